The test helper that creates a Log takes its extra initial attributes as name-value pairs, but an odd number of elements is silently accepted and the last one is dropped. A typo in a test would then create a Log without the intended attribute and the test could still pass for the wrong reason. Faking device-side values is also clumsy: tests spell out parallel name and value arrays by hand. The tests should refuse odd pair counts outright, and device-side values should be fakeable with the same pair form. Tests should pin down both refusals.

Today `create` sizes its arrays as `nameValuePairs.length / 2 + 1` and fills slots from index 1 with `nameValuePairs[2 * i - 2]` and `nameValuePairs[2 * i - 1]`. Integer division quietly absorbs an odd count. `create("odd", "userLabel")` gives 1/2+1 = 1 name, so only logName is set. The loop never runs, the stray "userLabel" vanishes, and the Log is created and committed as if nothing had been asked. The comment above the loop even documents this ("An odd count drops the last element"), but documenting a trap does not stop a test from walking into it.

The device side has a related awkwardness. In `attributesAreReadSetAndRefused`, faking logSize and lastSent means calling `device.setAttributes` with the froId lookup and two parallel arrays, `new String[] { "logSize", "lastSent" }` and `new Object[] { ... }`. That is the same name-value shape `create` already takes as pairs, written out by hand. Any further test that fakes device values would repeat that boilerplate and the chance of misaligning names and values.

So I want a single pair splitter that both paths use. It should refuse an odd count. It takes a `skip` count of leading slots it leaves empty, because `create` needs index 0 for logName while the device path needs no reserved slot. It returns the names as a real `String[]` and the values as an `Object[]`, wrapped in an `Object[][]`. Callers cast the first element back to `String[]`, which is safe because that is the array actually built. I considered returning an `AttrList`, since `create` ends up with one anyway. But the proxy's `setAttributes` wants bare name and value arrays, and I do not want to rely on reading arrays back out of an `AttrList`. Two arrays are the lowest common form.

The refusal is an `IllegalArgumentException` naming the element count. It is thrown before anything else happens in `create`: before the transaction is opened and before `createMo` runs. So no name is taken and nothing is committed. That matches how the existing `create` comment already treats refusals from `createMo`, which reach the test straight from `create`. A test can assert the exception and then check with `getMo` that no `Log=odd` exists, the same way the test already checks `Log=late` after the too-long userLabel.

The new device-side helper takes a `LogMo` and pairs. It looks up the froId the same way `fro` does, `(Integer) mo.getAttribute("froId", null)`, and passes the split arrays to `device.setAttributes(null, ...)`. That is exactly the call the test makes today, so behaviour does not change for well-formed input. `fake(mo, "logSize", new IntegerParameter(42), "lastSent", new StringParameter("2026-12-16 10:00"))` gives names ["logSize", "lastSent"] and the same two parameter objects as before. The existing assertions on logSize 42 and lastSent then read what they read today. The comment above that call still holds, since the values are set on the device side only.

For `create`, well-formed calls give the same arrays as before. `create("syslog", "logFilePath", p, "accountInfo", a)` still yields names ["logName", "logFilePath", "accountInfo"] with values [syslog, p, a]. The index arithmetic changes from `2 * i - 2` and `2 * i - 1` to `2 * (i - skip)` and `2 * (i - skip) + 1`. With skip 1 these are the same expressions. I rewrite the comment above the call so it no longer claims that odd counts are dropped. The arithmetic example stays, reworded to say logName sits at index 0 ahead of the pairs.

Edge cases: zero pairs gives 0 + skip names. For `create` that is just logName, as today with `create("push")`. For the device helper it would be an empty set call, which nobody makes. A non-String in a name position still fails with a ClassCastException, as it does today. A null value is passed through untouched, so the `create(null)` refusal still comes from `createMo` as WrongAttributeTypeException. The lambda in the new `assertThrows` captures `mo`, which is assigned once and so is effectively final. The helper declares `throws Exception`, which `assertThrows` accepts.

The tests to pin down are two. In `createMakesTheFroAndTheMo`, `create("odd", "userLabel")` must throw IllegalArgumentException and leave no `Log=odd` registered. In `attributesAreReadSetAndRefused`, `fake(mo, "logSize")` must throw the same exception, showing the device side refuses odd counts too. Nothing else in the file changes: no existing check is loosened, and the recovered-Log and inspector tests are untouched.

@@ -63,19 +63,33 @@
 				new Object[] { remoteHost, userID, password });
 	}
 
+	/**
+	 * Splits name-value pairs into names and values, leaving the first skip slots of each for the
+	 * caller. An odd count is refused, as a misspelt call would otherwise lose its last value.
+	 */
+	private static Object[][] pairs(int skip, Object... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of name-value elements: " + nameValuePairs.length);
+		}
+		String[] names = new String[nameValuePairs.length / 2 + skip];
+		Object[] values = new Object[names.length];
+		for (int i = skip; i < names.length; i++) {
+			names[i] = (String) nameValuePairs[2 * (i - skip)];
+			values[i] = nameValuePairs[2 * (i - skip) + 1];
+		}
+		return new Object[][] { names, values };
+	}
+
 	/** Creates, as the host does, the Log named logName with the other initial attributes given in pairs. */
 	private static LogMo create(String logName, Object... nameValuePairs) throws Exception {
 		// The pairs fill names from index 1: create("syslog", "logFilePath", p, "accountInfo", a)
-		// gives 4/2+1 = 3 names, i=1 takes pairs 0 and 1, and i=2 takes pairs 2 and 3. An odd
-		// count drops the last element.
-		String[] names = new String[nameValuePairs.length / 2 + 1];
-		Object[] values = new Object[names.length];
+		// gives 4/2+1 = 3 names, with logName at index 0 ahead of them. An odd count is refused
+		// before anything is created.
+		Object[][] split = pairs(1, nameValuePairs);
+		String[] names = (String[]) split[0];
+		Object[] values = split[1];
 		names[0] = "logName";
 		values[0] = logName;
-		for (int i = 1; i < names.length; i++) {
-			names[i] = (String) nameValuePairs[2 * i - 2];
-			values[i] = nameValuePairs[2 * i - 1];
-		}
 		// A failing createMo throws before the commit, so tests expecting a refusal get it
 		// straight from create.
 		Control tx = LogServiceTest.transaction();
@@ -88,6 +102,15 @@
 	private static Map<String, Object> fro(LogMo mo) throws Exception {
 		// froId comes back from the MO as an Integer and keys the FRO on the proxy.
 		return device.getAttributes(null, (Integer) mo.getAttribute("froId", null));
+	}
+
+	/**
+	 * Sets, as the device would, the given FRO parameters of mo in name-value pairs; the MO reads
+	 * them on its next get.
+	 */
+	private static void fake(LogMo mo, Object... nameValuePairs) throws Exception {
+		Object[][] split = pairs(0, nameValuePairs);
+		device.setAttributes(null, (Integer) mo.getAttribute("froId", null), (String[]) split[0], split[1]);
 	}
 
 	/**
@@ -113,6 +136,9 @@
 		// Log=late.
 		assertThrows(ValueOutOfRangeException.class, () -> create("late", "userLabel", "x".repeat(129)));
 		assertNull(MoFactoryMgr.instance().getMo(SERVICE + ",Log=late"));
+		// An odd count of pair elements is refused before the name is taken.
+		assertThrows(IllegalArgumentException.class, () -> create("odd", "userLabel"));
+		assertNull(MoFactoryMgr.instance().getMo(SERVICE + ",Log=odd"));
 	}
 
 	@Test
@@ -122,8 +148,9 @@
 		assertEquals(Arrays.asList("", "", ""), members(mo.getAccountInfo(null)));
 		// logSize and lastSent are set on the device side only; the MO reads them on its next get
 		// because it asks the proxy each time.
-		device.setAttributes(null, (Integer) mo.getAttribute("froId", null), new String[] { "logSize", "lastSent" },
-				new Object[] { new IntegerParameter(42), new StringParameter("2026-12-16 10:00") });
+		fake(mo, "logSize", new IntegerParameter(42), "lastSent", new StringParameter("2026-12-16 10:00"));
+		// The device side takes its pairs the same way, so an odd count is refused there too.
+		assertThrows(IllegalArgumentException.class, () -> fake(mo, "logSize"));
 		// Names of mixed case still match; logFilePath defaults to "", and LogId gives the name
 		// part.
 		assertArrayEquals(new Object[] { "audit", 42, "", "first", "audit" },
